When a section of the extraordinary operations block is present, the check for required fields lets a missing codice fiscale through without a word. The other required data, such as the activity code and the year, is reported with code 1016, so a declaration can name an operation without identifying the company and still pass this control. A missing codice fiscale should be reported in every section, with the same code and severity as the other required fields, and only when the section is present. Existing reports must keep their content and their relative order.

The control in liquidaComponente works on full field codes: it takes a column prefix, appends the module number formatted by Util.formNum(8, moduloCorrente), asks doc.dich.esisteCampo whether that code exists, and calls DIA with 1016 at BLOCCANTE_NO_BP when it does not. This happens for utilizzo in sezione 1, for denominazione in sezione 2, and for codiceAttivita and anno in every section, all under sezPresente.

The codice fiscale is the odd one out. The method starts by assigning codice_fiscale + modulo to codice, and then never uses that value. Inside the sezPresente branch, codice is overwritten by utilizzo, by denominazione or by codiceAttivita, whichever comes first for the section. No path passes the codice fiscale to esisteCampo, so its absence cannot produce anything. The assignment only makes sense as the first half of a check whose second half never got written.

Take sezione 3 with sezPresente true, and a declaration where the activity code and the year are filled but the codice fiscale is not. Under the present lines both tests pass and the method ends without calling DIA. With the new lines the same input gives exactly one 1016, carrying the codice fiscale prefix followed by the module. If all three fields are missing, today there are two reports, activity code and year; afterwards there are three, with the codice fiscale ahead of those two.

The smallest remedy would be to put an esisteCampo test right after the existing assignment. I don't want that, because the assignment sits outside the sezPresente condition, and a test there would raise a blocking report for sections that are not present at all. The check has to live inside the branch, with the others.

I also want to remove what made the slip possible. Today building the code and testing it are separate statements sharing one reused variable, so one can exist without the other and nothing looks wrong. A small private method, segnalaSeMancante, takes the prefix and the module, builds the code, tests it and reports it. Every required field then goes through a single call, and a field named there is necessarily checked. The shared codice variable disappears from liquidaComponente. The method stays private because the subclasses only need liquidaComponente itself, and I see no reason to widen what they inherit.

On position, I place the codice fiscale after the utilizzo check and before the denominazione one. The existing reports keep their relative order: utilizzo, then denominazione where it applies, then activity code and year. For sezione 2 with everything missing, the sequence goes from denominazione, activity code, year to codice fiscale, denominazione, activity code, year. For sezione 1 with the section present, utilizzo still comes first.

I keep the conditions on the section as they are. Denominazione remains required only in sezione 2 and utilizzo only in sezione 1, since nothing in these lines suggests that those limits are wrong. The codice fiscale gets no such limit: the abandoned assignment comes before any test on sezione, which points to a field meant for all of them. Whether the form's instructions allow it to be left out in some particular case, for instance for a foreign company, still has to be checked against them, because the report is a blocking one.

As for who notices, the callers that pass sezII.isAggiungibile or sezIII.isAggiungibile can now get the additional report when that flag is true. The sezione 1 blocks at row 10 are created without a flag, so they probably count as not present and stay silent. The _SP and _SC subclasses call super.liquidaComponente(), so they get the new check too. If either of them already tests the codice fiscale on its own, the same field would be reported twice; that has to be checked before this goes in.

The comment at the top of the class speaks only of each missing required field, and that vagueness is part of why the gap is easy to overlook. I spell out which fields are required and in which section, so that the description and the calls can be compared at a glance. The comments on utilizzo, denominazione and the activity code remain accurate and can stay as they stand.

A test should pin down four things: with the section present and only the codice fiscale missing, exactly one 1016 comes out, on the codice fiscale code of the right module; the same holds for sezione 1, 2 and 3; with sezPresente false and everything missing, nothing comes out; and with every required field missing in sezione 2, the four reports arrive in the order given above. A case with a module other than the first is worth having as well, since the module suffix is now appended in only one place.

@@ -2,7 +2,9 @@
  * Checks required fields of a quadro row block for one module, with a layout that depends on
  * sezione and on the model name. The constructor computes the column prefixes once.
  * liquidaComponente appends the module and reports code 1016 at BLOCCANTE_NO_BP for each missing
- * required field, but only when sezPresente is true.
+ * required field, but only when sezPresente is true. The codice fiscale, the activity code and
+ * the year are required in every section, utilizzo only in sezione 1 and denominazione only in
+ * sezione 2.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RV;
 
@@ -65,34 +67,38 @@
 	protected void liquidaComponente() {
 
 		String modulo = Util.formNum(8, moduloCorrente);
-		String codice;
 
-		codice = codice_fiscale + modulo;
 		if (sezPresente) {
 			// utilizzo is used only for sezione 1, the one case where the constructor sets it.
 			if (sezione == 1) {
-				codice = utilizzo + modulo;
-				if (!doc.dich.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+				segnalaSeMancante(utilizzo, modulo);
 			}
+
+			// The codice fiscale identifies the company, so it is required in every section once
+			// sezPresente is true.
+			segnalaSeMancante(codice_fiscale, modulo);
 
 			// denominazione is required only for sezione 2.
 			if (sezione == 2) {
-				codice = denominazione + modulo;
-				if (!doc.dich.esisteCampo(codice))
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");	
+				segnalaSeMancante(denominazione, modulo);
 			}
 
 			// The activity code and the year are required in every section once sezPresente is
 			// true.
-			codice = codiceAttivita + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-
-			codice = anno + modulo;
-			if (!doc.dich.esisteCampo(codice))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+			segnalaSeMancante(codiceAttivita, modulo);
+			segnalaSeMancante(anno, modulo);
 		}
 	}
 
+	/*
+	 * Builds the full code of a required field from its column prefix and the module, and reports
+	 * code 1016 at BLOCCANTE_NO_BP when the declaration does not contain it. The caller decides
+	 * whether the field is required for the current section.
+	 */
+	private void segnalaSeMancante(String campo, String modulo) {
+		String codice = campo + modulo;
+		if (!doc.dich.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+	}
+
 }
